The Pomost S configuration switches on transaction management but declares no transaction manager of its own. Its entity manager factory and data source are deliberately kept apart from the application's other databases. Yet there is nothing that can open a transaction on that factory. As a result, @Transactional code working on Pomost S entities either fails or silently runs against whatever other manager is in the context. The configuration should supply a dedicated, named transaction manager for this unit. Code that touches Pomost S should also have a reliable way to refer to that manager, and to the other beans of this unit, without copying name strings.

The class builds a second JPA setup next to whatever the rest of the application uses. It has a DriverManagerDataSource registered as "pomostSDataSource". It also has a LocalContainerEntityManagerFactoryBean registered as "pomostSEntityManagerFactory", which takes that data source through @Qualifier("pomostSDataSource") and scans only the pomostS ORM package and the threeten package. The class is annotated with @EnableTransactionManagement, and the header comment itself admits that no transaction manager is declared here. So the annotation processes @Transactional, but nothing in this configuration is able to begin, commit or roll back a transaction on the SPomostPU unit.

That gap has real consequences. The point of the separate factory is that Pomost S entities only ever reach this database. A @Transactional method that writes Pomost S entities has two possible outcomes. If the context contains no PlatformTransactionManager, the method fails. If there is exactly one, it is probably bound to another entity manager factory. In that case the transaction it opens does not cover the Pomost S entity manager at all. Writes would then not be flushed or rolled back together with the method, which defeats the isolation the qualifiers are there to guarantee.

The fix that matches this file's own job is a JpaTransactionManager bean built from the Pomost S entity manager factory and registered under its own name, "pomostSTransactionManager". I inject the factory with @Qualifier on the entity manager factory's bean name. Spring exposes the EntityManagerFactory produced by the factory bean under that name, so the qualifier picks exactly this unit's factory. I also set the data source explicitly, with the same qualifier used for the factory. JpaTransactionManager would normally pick up the data source from the factory info anyway. Stating it keeps the binding obvious, and it makes plain JDBC access through pomostSDataSource join the same transaction, because HibernateJpaDialect can hand out the JDBC connection.

I considered marking the new manager @Primary so that unqualified @Transactional would resolve to it. That would be wrong here. This database is the secondary one, and making it primary would hijack every unqualified transaction in the application. The manager must stay non-primary and be selected by name. Not marking it primary has a side effect I need to keep in mind. If other configuration already declares exactly one PlatformTransactionManager without @Primary, unqualified @Transactional previously resolved by type. With a second manager present it becomes ambiguous. It still has to be checked that the main database configuration marks its manager primary. If the application is on Spring Boot, its default manager backs off as soon as any PlatformTransactionManager exists, so the same check applies there.

Because callers now have to name the manager in @Transactional, the string "pomostSTransactionManager" would otherwise be copied across service classes. The same is true of the data source and factory names, which other configuration is meant to pick out, as the header says. I introduce public static final String constants for all three bean names. Being compile-time constants, they can be used inside annotation attributes such as @Transactional(KonfiguracjaBazyPomostuS.TRANSACTION_MANAGER). I then use them in the existing @Bean and @Qualifier declarations so that the names are defined in one place. The values are exactly the current literals, "pomostSDataSource" and "pomostSEntityManagerFactory". Anything elsewhere that refers to those beans by string keeps working unchanged, and the bean method names stay as they are.

For a concrete example, take a service method annotated @Transactional("pomostSTransactionManager") that persists a Pomost S entity. Today no bean has that name, so the first call fails with a NoSuchBeanDefinitionException for "pomostSTransactionManager". After the change, the name resolves to a JpaTransactionManager whose entity manager factory is the SPomostPU factory. The method then gets a Pomost S entity manager bound to a real transaction. Now take a method annotated plainly @Transactional that only uses the main database. Its behaviour depends on the other configuration, as described above. Within this file nothing forces it onto the Pomost S manager.

The imports need javax.persistence.EntityManagerFactory for the injected parameter. The application is on the javax namespace already, as javax.sql.DataSource and org.hibernate.jpa.HibernatePersistenceProvider show. It also needs org.springframework.orm.jpa.JpaTransactionManager and org.springframework.transaction.PlatformTransactionManager. All of these come from libraries the class already depends on: the Spring ORM and transaction modules and JPA. I return PlatformTransactionManager as the bean type, which is what @Transactional resolution looks up. The header comment has to change, since its last sentence would become false. I rewrite it to say that a named transaction manager exists and that Pomost S transactional code must name it.

The data source bean itself stays as it is. It is still a non-pooling DriverManagerDataSource, and the entity manager factory keeps its packages, persistence unit name and property map. Pooling is a separate concern and not part of giving this unit transactions.

A test should start the context with the pomost_s.db properties set, pointing at a throwaway Firebird instance or at least a resolvable URL. It should assert three things. There is a bean named "pomostSTransactionManager" of type JpaTransactionManager. Its getEntityManagerFactory() is the same object as the bean "pomostSEntityManagerFactory". Its getDataSource() is the "pomostSDataSource" bean. A second test should run a @Transactional(TRANSACTION_MANAGER) method that persists an entity and then throws, and confirm the row is absent afterwards. That would prove the rollback really reaches the Pomost S database rather than some other one.

@@ -4,13 +4,15 @@
  * That data source is injected by qualifier into an entity manager factory that scans only the
  * pomostS ORM package and the threeten JPA package. Both beans carry explicit names so that other
  * configuration can pick them out from any other data sources in the context.
- * @EnableTransactionManagement turns on processing of @Transactional, but no transaction manager
- * is declared here.
+ * A JPA transaction manager bound to that factory, and to the same data source, is declared under
+ * its own name as well. It is not primary, so @Transactional code working on Pomost S entities
+ * must name it; @EnableTransactionManagement alone does not tell it apart from other managers.
  */
 package pl.ixranix.niebieskaKartaAplikacja.konfiguracja;
 
 import com.google.common.collect.ImmutableMap;
 
+import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
 
 import org.hibernate.cfg.AvailableSettings;
@@ -22,9 +24,11 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.vendor.HibernateJpaDialect;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
+import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
 @Configuration
@@ -39,6 +43,15 @@
     private static final Class<? extends Dialect> DB_DIALECT_CLASS = FirebirdDialect.class;
 
     /**
+     * Bean names of this unit. Code that works on the Pomost S database should refer to these
+     * instead of repeating the literals, for example
+     * {@code @Transactional(KonfiguracjaBazyPomostuS.TRANSACTION_MANAGER)}.
+     */
+    public static final String DATA_SOURCE = "pomostSDataSource";
+    public static final String ENTITY_MANAGER_FACTORY = "pomostSEntityManagerFactory";
+    public static final String TRANSACTION_MANAGER = "pomostSTransactionManager";
+
+    /**
      * These placeholders have no defaults, so startup fails if any pomost_s.db property is
      * missing.
      */
@@ -51,7 +64,7 @@
     @Value(value = "${pomost_s.db.password}")
     private String password;
 
-    @Bean(name = "pomostSDataSource")
+    @Bean(name = DATA_SOURCE)
     public DataSource pomostSDataSource() {
         // DriverManagerDataSource does no pooling and opens a new physical connection on every
         // getConnection call.
@@ -63,9 +76,9 @@
         return dataSource;
     }
 
-    @Bean(name = "pomostSEntityManagerFactory")
+    @Bean(name = ENTITY_MANAGER_FACTORY)
     public LocalContainerEntityManagerFactoryBean pomostEntityManagerFactory(
-            @Qualifier("pomostSDataSource") DataSource pomostDataSource) {
+            @Qualifier(DATA_SOURCE) DataSource pomostDataSource) {
         LocalContainerEntityManagerFactoryBean entityManagerFactoryBean
                 = new LocalContainerEntityManagerFactoryBean();
         // The @Qualifier on the parameter binds this exact data source, so entities of this unit
@@ -91,4 +104,15 @@
         );
         return entityManagerFactoryBean;
     }
+
+    @Bean(name = TRANSACTION_MANAGER)
+    public PlatformTransactionManager pomostSTransactionManager(
+            @Qualifier(ENTITY_MANAGER_FACTORY) EntityManagerFactory pomostEntityManagerFactory,
+            @Qualifier(DATA_SOURCE) DataSource pomostDataSource) {
+        // Both qualifiers pin this manager to the Pomost S unit. Setting the data source explicitly
+        // lets plain JDBC access through pomostSDataSource join the same transactions.
+        JpaTransactionManager transactionManager = new JpaTransactionManager(pomostEntityManagerFactory);
+        transactionManager.setDataSource(pomostDataSource);
+        return transactionManager;
+    }
 }
